The steamer dialog lays out two wheels, but only the first can be given its options through a builder call. The second can only be filled by writing fields directly, and its choices can never depend on the first, so a pairing such as mode and allowed duration cannot be offered correctly. Let callers set the second wheel's options, either fixed or varying with the first wheel's position, keeping the user's second choice wherever it is still available. Callers should also be able to read the chosen options themselves, not just positions. Existing single-wheel dialogs must behave as they do now.

The content view always finds two wheels and passes each one to setupWheel with a list, a unit and a number to preselect. For the first wheel those inputs come from values, unit and selectedIndex1, and the fluent method on the builder assigns the unit and the selection. For the second they come from secondValues, secondUnit and selectedIndex2, which are plain public fields. The layout is ready for a second wheel, but the builder's call style stops at the first.

The deeper gap is that the two wheels are independent. Each is filled once while the content view is made, and the change listener does nothing but store newVal in selected1 or selected2. If the sensible second options depend on the first choice, the dialog has no moment at which it could offer a different list. A caller has to show combinations that make no sense and reject them afterwards.

I want two ways to supply the second wheel: a fixed list, and a list of lists with one entry per position of the first wheel. The first is a counterpart of the existing call and simply feeds the fields that setupWheel already reads. The second needs its own storage, because secondValues holds one flat list and callers may be assigning it directly. The later non-null call wins, so a fixed list clears the linked ones, and linked ones take precedence while they are present.

One alternative is to let the caller register a callback and refill the wheel from outside. That pushes the adapter, the visibility and the selection rule onto every screen, although this builder already owns all three. Another is to call setupWheel again whenever the first wheel moves. That looks cheap, but it also hands the wheel a fresh listener each time, and the name setVerticalWheelChangedListeners leaves it open whether listeners replace each other or pile up. I prefer to attach the listener once and repeat only the adapter and the position.

That means splitting setupWheel. Its styling calls, the label loop and the anonymous listener become private helpers, and setupWheel calls them in the same relative order on the wheel: circular scroll, unit, text sizes, item height, adapter, listener, selection. Its public signature stays, and it still hides the wheel and returns early for a null or empty list. The label array is now built a little later, which has no effect on what the wheel receives.

The linked second wheel cannot go through setupWheel at all, because of that early return. If the first position has no second options, the wheel would be hidden without a listener, and a later position that does have options would reveal a wheel whose movements nobody records. So in linked mode the second wheel is styled and given its listener unconditionally, and visibility is decided at every refill. A missing or empty list hides the wheel and puts selected2 back to 0.

The preselection needs care too. The comment on getSelected says that a preselected position other than 0 is reported through the listener, while 0 is not. In linked mode I therefore prepare the second wheel before the first is set up, since setting up the first may already trigger a refill, and then compute selected1 from the options and refill once explicitly. The refill may run twice at start, but both runs reach the same state, and position 0 is covered as well.

The next question is what happens to the second choice when the list changes. Keeping the position is wrong, because position 1 may mean 40 in one list and 20 in another. Keeping the text is consistent with selectItem, which already matches String.valueOf of each item against the requested number. I pull that search out into one helper taking a text, so it serves both the integer selection and the remembered choice. It still returns the first match, or 0 when nothing matches.

Remembering only what the wheel currently shows is not enough, though. A scroll of the first wheel probably reports each position it passes, so a list in the middle without the chosen option would reset the choice for good. I keep the last requested text separately and update it only when the second wheel moves for a reason other than a refill. A flag raised around the adapter and position calls makes that distinction. It relies on setCurrScrollItem reporting before it returns, which still has to be checked in the wheel class.

Take first options 1, 2 and 3 with second lists 30, 40, 50, then 10, 20, then 30, 40, 50 again, starting at 1 and 40. The first fill finds 40 at position 1. Moving the first wheel to 2 finds no 40, so the second wheel goes to position 0 and shows 10, while the remembered text stays 40. Moving on to 3 brings 40 back at position 1. If the user picks 20 while the first wheel is on 2, the remembered text becomes 20, and moving to 3 lands on 30 at position 0. Today the same moves only change selected1, and the second wheel keeps whatever flat list it started with.

For an ordinary one-wheel dialog with 30, 40 and 50 and a selection of 40, the present loop stops at index 1 and calls setCurrScrollItem(1). The extracted search returns 1 for the same input and the same call follows. With a selection of 35, both give 0. The steamer screen and its reservation listener use the builder with Integer options, and neither the type parameter nor any existing signature changes for them.

Positions alone become awkward once lists are linked, because selected2 has a meaning only together with the list chosen by selected1. A caller would have to repeat that lookup. I therefore add accessors that return the chosen option for each wheel, or null when the wheel has nothing to offer at that position. getSelected keeps returning both positions in the same order, and its comment gains a sentence about refills writing selected2 directly.

I assign selected2 after a refill instead of trusting the listener alone. When the new position equals the old one the wheel may well report nothing, and when the wheel is hidden there is no position call at all. The one assumption I cannot settle from this class is that giving a wheel a new adapter makes it redraw and accept a position from the shorter list. I set the adapter first and the position second, as setupWheel does, but a quick look on a device is worthwhile.

Tests should pin the walk through 1, 2 and 3 above, including the return of 40, and the variant in which 20 is picked midway. They should also cover a first position whose list is empty, followed by one that is not, checking that the wheel reappears and its moves reach selected2. A list of lists shorter than the first wheel's options should hide the second wheel for the extra positions without an exception. Finally, a dialog with only first options should still hide the second wheel and return the same positions as now.

@@ -3,7 +3,8 @@
  * values. The builder turns each list into string labels, hides a wheel whose list is null or
  * empty, and preselects the entry whose text matches a given number. A change listener on each
  * wheel records the new position in selected1 or selected2, chosen by the wheel's view id, and
- * getSelected returns both.
+ * getSelected returns both. The second wheel can be linked to the first, in which case it is
+ * refilled with the options of the new position whenever the first wheel moves.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -44,6 +45,11 @@
         public String unit;
         public String secondUnit; // 单位
         /**
+         * One list of second options per position of the first wheel. While it is null, the second
+         * wheel shows secondValues and does not depend on the first.
+         */
+        private List<List<T>> linkedSecondValues;
+        /**
          * Compared against item text rather than used as a position. With options 30, 40 and 50
          * and a value of 40 here, the first wheel starts at position 1.
          */
@@ -54,6 +60,12 @@
          */
         public int selected1;
         public int selected2;
+        /**
+         * Text of the second option last asked for. It is kept while the first wheel passes
+         * positions that do not offer it.
+         */
+        private String wantedSecond;
+        private boolean isFillingSecond;
 
         public Builder(Context context) {
             super(context);
@@ -70,6 +82,34 @@
             }
             unit = showUnit;
             selectedIndex1 = select;
+            return this;
+        }
+
+        /**
+         * Gives the second wheel a fixed list and ends any link to the first wheel. A null list
+         * keeps the earlier options, while the unit and the selection are always replaced.
+         */
+        public Builder<T> setSecondOptions(List<T> options, String showUnit, int select) {
+            if (options != null) {
+                secondValues = options;
+                linkedSecondValues = null;
+            }
+            secondUnit = showUnit;
+            selectedIndex2 = select;
+            return this;
+        }
+
+        /**
+         * Gives the second wheel one list per position of the first wheel. The second wheel is
+         * hidden at positions whose list is missing or empty. A null argument keeps the earlier
+         * options, while the unit and the selection are always replaced.
+         */
+        public Builder<T> setLinkedSecondOptions(List<List<T>> options, String showUnit, int select) {
+            if (options != null) {
+                linkedSecondValues = options;
+            }
+            secondUnit = showUnit;
+            selectedIndex2 = select;
             return this;
         }
 
@@ -79,8 +119,12 @@
                     View.inflate(context5, R.layout.device_steamer_dialog_content, null);
             wheel1 = contentView.findViewById(R.id.wheelview1);
             wheel2 = contentView.findViewById(R.id.wheelview2);
-            setupWheel(wheel1, values, unit, selectedIndex1);
-            setupWheel(wheel2, secondValues, secondUnit, selectedIndex2);
+            if (linkedSecondValues == null) {
+                setupWheel(wheel1, values, unit, selectedIndex1);
+                setupWheel(wheel2, secondValues, secondUnit, selectedIndex2);
+            } else {
+                setupLinkedWheels();
+            }
             return contentView;
         }
 
@@ -91,10 +135,26 @@
 
         /**
          * selected1 and selected2 follow the wheels; selectItem's setCurrScrollItem reports a
-         * preselected position other than 0 through the change listener.
+         * preselected position other than 0 through the change listener. With linked options,
+         * every refill of the second wheel also sets selected2 directly.
          */
         public int[] getSelected() {
             return new int[]{selected1, selected2};
+        }
+
+        /**
+         * Returns the option at the first wheel's position, or null when there is none.
+         */
+        public T getFirstValue() {
+            return getItem(values, selected1);
+        }
+
+        /**
+         * Returns the option at the second wheel's position, or null when there is none. Linked
+         * options are looked up in the list that belongs to the first wheel's position.
+         */
+        public T getSecondValue() {
+            return getItem(getSecondItems(), selected2);
         }
 
         /**
@@ -142,20 +202,25 @@
                 return;
             }
             wheel.setVisibility(View.VISIBLE);
+            styleWheel(wheel, unit);
+            wheel.setWheelAdapter(new StringWheelData(toLabels(data)));
+            wheel.setVerticalWheelChangedListeners(createWheelListener());
+            selectItem(wheel, data, selectedItem);
+        }
+
+        private void styleWheel(VerticalWheelView wheel, String unit) {
             wheel.setCircularScroll(true); // 设置允许循环滚动
             // A null or empty unit becomes an empty string before it reaches the wheel.
             unit = TextUtils.isEmpty(unit) ? "" : unit;
-            String[] labels = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                labels[i] = String.valueOf(data.get(i));
-            }
             wheel.setScaleUnit(unit);
             // Text sizes and extra item height are passed as plain numbers, with no dp conversion.
             wheel.setNormalItemsTextSize(15);
             wheel.setSelectedItemTextSize(20);
             wheel.setAdditionalItemHeight(22f);
-            wheel.setWheelAdapter(new StringWheelData(labels));
-            wheel.setVerticalWheelChangedListeners(new OnWheelChangedListener() {
+        }
+
+        private OnWheelChangedListener createWheelListener() {
+            return new OnWheelChangedListener() {
                 @Override
                 public void onWheelChanged(VerticalWheelView verticalWheelView, int oldVal, int newVal) {
                     if (verticalWheelView == null) {
@@ -164,12 +229,80 @@
                     // Any wheel other than wheelview1 writes selected2.
                     if (verticalWheelView.getId() == R.id.wheelview1) {
                         selected1 = newVal;
+                        if (linkedSecondValues != null) {
+                            fillLinkedWheel();
+                        }
                     } else {
                         selected2 = newVal;
+                        // A refill moves the wheel too, but that is not a new choice.
+                        if (!isFillingSecond) {
+                            wantedSecond = String.valueOf(getSecondValue());
+                        }
                     }
                 }
-            });
-            selectItem(wheel, data, selectedItem);
+            };
+        }
+
+        private void setupLinkedWheels() {
+            // The second wheel gets its listener even if it starts hidden, and it is ready before
+            // the first wheel's preselection can ask for a refill.
+            wantedSecond = String.valueOf(selectedIndex2);
+            styleWheel(wheel2, secondUnit);
+            wheel2.setVerticalWheelChangedListeners(createWheelListener());
+            setupWheel(wheel1, values, unit, selectedIndex1);
+            // Position 0 is not reported by the listener, so the first fill is made here.
+            selected1 = findPosition(values, String.valueOf(selectedIndex1));
+            fillLinkedWheel();
+        }
+
+        private void fillLinkedWheel() {
+            List<T> items = getSecondItems();
+            if (items == null || items.isEmpty()) {
+                selected2 = 0;
+                wheel2.setVisibility(View.GONE);
+                return;
+            }
+            int position = findPosition(items, wantedSecond);
+            isFillingSecond = true;
+            wheel2.setWheelAdapter(new StringWheelData(toLabels(items)));
+            wheel2.setCurrScrollItem(position);
+            isFillingSecond = false;
+            selected2 = position;
+            wheel2.setVisibility(View.VISIBLE);
+        }
+
+        private List<T> getSecondItems() {
+            return linkedSecondValues == null ? secondValues : getItem(linkedSecondValues, selected1);
+        }
+
+        private static <E> E getItem(List<E> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private String[] toLabels(List<T> items) {
+            String[] labels = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                labels[i] = String.valueOf(items.get(i));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the position of the first item with the given text, or 0 when there is none.
+         */
+        private int findPosition(List<T> items, String text) {
+            if (items == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(String.valueOf(items.get(i)), text)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -181,14 +314,7 @@
             if (wheel == null || items == null || items.isEmpty()) {
                 return;
             }
-            int selectedIndex = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(String.valueOf(items.get(i)), String.valueOf(selected))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            wheel.setCurrScrollItem(selectedIndex);
+            wheel.setCurrScrollItem(findPosition(items, String.valueOf(selected)));
         }
     }
 }
